The PDF-to-Word screen can start an upload or a server conversion, but nothing can stop one that is still running. Until the response arrives, the result stays at loading, and a late response still lands as success. Users should be able to abandon a slow upload or conversion. Any request stopped this way should report a clear "Cancelled" error, while requests that have already finished keep their results.

Both request methods set loading at once and then hand the repository call straight to `compositeDisposable.add(...)`. The `Disposable` that `subscribe` returns is not kept anywhere else. The only way to stop a request is `onCleared()`, which clears every subscription and also swaps in fresh LiveData objects. That is a reset between files, not a way to abandon one slow conversion. As things stand, if the user gives up while `pdftpdocx` is loading, the value stays at loading. When the server finally answers, success is set anyway.

I want a `cancel()` method on the view model that stops whatever is still running. To make that possible, each request method keeps its own subscription in a field, `uploadRequest` or `pdftodocxRequest`, and still adds it to the composite. That way `onCleared()` keeps working unchanged. The other obvious option is to call `compositeDisposable.clear()` from `cancel()`. I reject it because it cannot tell which of the two requests was actually running, so it would not know which LiveData to mark. Reusing `onCleared()` is wrong for the same reason, and worse, because it drops the observers that the activity has attached.

To decide whether a request is still running, I check `isDisposed()` on the stored subscription. The RxJava lambda observers mark themselves disposed once they deliver success or error. So a finished request reports disposed, and `cancel()` leaves its success or error alone. For a live one I call `compositeDisposable.remove(request)`. That disposes the subscription and also drops it from the composite, so cancelled requests do not pile up there. Only then do I set `Resource.Companion.error("Cancelled", null)` on that request's LiveData. After `onCleared()`, the stored subscriptions are already disposed, so a later `cancel()` does nothing. A null field, meaning a request that never started, is also a no-op. `cancel()` uses `setValue`, like the rest of the class, so it must be called on the main thread, which the activity does anyway. The class comment says each request ends in success or error "when the repository call ends". I widen it to cover the cancelled case.

Here are two examples. First, `upload(part, param)` is called and the user cancels before the server replies. Today the LiveData holds loading until the response, and then it turns into success. With the change, it turns into an error reading "Cancelled" right away, and the late response is never delivered. Second, the conversion has already succeeded when `cancel()` is called. Both today and after the change, the LiveData keeps its success value, because the stored subscription is disposed and is skipped.

A test should pin down four things. Cancelling a pending conversion yields the "Cancelled" error and suppresses a result emitted afterwards. Cancelling after completion leaves the value untouched. Calling `cancel()` with nothing started changes neither LiveData. Existing callers of `upload`, `pdftpdocx` and `onCleared` get exactly what they get now.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,13 +21,15 @@
 
 /**
  * Upload of the PDF and its conversion to DOCX on the server. Each request sets loading at once,
- * then success or error when the repository call ends; the request runs on the io scheduler and
- * the result is delivered on the main thread.
+ * then success or error when the repository call ends, or an error when cancel() stops it first;
+ * the request runs on the io scheduler and the result is delivered on the main thread.
  */
 public final class PdfToWordViewModel extends ViewModel {
 
     private final MainRepository mainRepository;
     private final CompositeDisposable compositeDisposable;
+    private Disposable uploadRequest;
+    private Disposable pdftodocxRequest;
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdftodocx;
 
@@ -48,25 +51,49 @@
 
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
         upload.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.upload(file, params)
+        uploadRequest = mainRepository.upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         elementpdf -> upload.setValue(Resource.Companion.success(elementpdf)),
                         throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))
-                ));
+                );
+        compositeDisposable.add(uploadRequest);
         return upload;
     }
 
     public final LiveData<Resource<ElementPdf>> pdftpdocx(Map<String, ? extends RequestBody> params) {
         pdftodocx.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.pdftodocx(params)
+        pdftodocxRequest = mainRepository.pdftodocx(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         elementpdf -> pdftodocx.setValue(Resource.Companion.success(elementpdf)),
                         throwable -> pdftodocx.setValue(Resource.Companion.error("Something Went Wrong", null))
-                ));
+                );
+        compositeDisposable.add(pdftodocxRequest);
         return pdftodocx;
     }
+
+    /**
+     * Stops the upload and the conversion that are still running. Each stopped request reports an
+     * error with the text "Cancelled" instead of its result; finished requests keep theirs.
+     */
+    public final void cancel() {
+        if (cancelRequest(uploadRequest)) {
+            upload.setValue(Resource.Companion.error("Cancelled", null));
+        }
+        if (cancelRequest(pdftodocxRequest)) {
+            pdftodocx.setValue(Resource.Companion.error("Cancelled", null));
+        }
+    }
+
+    private boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the request, so its late result is never delivered.
+        compositeDisposable.remove(request);
+        return true;
+    }
 }
